The first-run tooltips on the activation form do not follow the form they explain. They still appear when the host sets hideTips. A start that is already waiting, or a tip already on screen, can outlive the form's view and point at something that is gone. The bottom-row tips are placed from the screen size taken when the form was created, not the size when they appear. Tips should never show when hideTips is set, should go away with the view, and should fit the current screen. Order, texts and timing should stay as they are.

The tooltip chain is set up at the end of view creation. If the fragment is added and has an activity, the code takes the display metrics, stores height and width in two final locals, and posts a runnable on the remember toggle with a 500 ms delay. That runnable builds six overlays, wires their actions together, and shows either the remember-me tip or the phone tip. From there each tap closes one tip and opens the next.

The first weakness is the condition around all this. It asks only whether the fragment is added and the activity is there. The field comment presents hideTips as a setting the host makes before the view is created, and says it also forces the remember toggle off. The chain never consults it, so a host that sets it to true still gets the first tip half a second later. A flag with that name should silence the tooltips, and I read its comment the same way.

The second weakness is lifetime. The delayed runnable guards itself with isAdded, which answers a question about the fragment, not about the view the chain was scheduled for. Suppose a view is created, the fragment is detached at 200 ms and attached again at 300 ms, with a new view. The first start comes due at roughly 500 ms, finds isAdded true, and opens a chain. The second start comes due at roughly 800 ms and opens another. With the same sequence under the new lines, the first start finds that it is no longer the pending one and returns, so only the second runs.

The same gap exists for a tip already on screen. The overlays are created from the activity, so they probably live in its window and not inside the fragment's layout. If the view is destroyed while the PIN tip points at the help icon, nothing in the chain takes that tip down, and currentTooltip keeps referring to it. The host activity closes currentTooltip when it is non-null and showing, so a leftover tip would probably also absorb that action on a screen it no longer belongs to.

The third weakness is the size. Height and width are read when the form is created, but the bottom-row tips appear only after several taps, which can be much later. If the host handles size changes itself, without rebuilding the fragment, the captured numbers are wrong by then. Whether any host does so still has to be checked, but reading the size at the moment of use costs nothing and removes the dependency.

Some numbers make this concrete. Take a 1080 by 1920 screen at density 3, where 60 dp should come to 180 px. The first bottom-row tip is placed at x 0, y 1740, 270 px wide. If the screen then becomes 1920 by 1080, the present code still uses y 1740, which is below the bottom edge. Reading the metrics at the call gives y 900 and a width of 480, and the three slots start at 0, 480 and 960.

For the waiting start, the obvious tool is removeCallbacks on the toggle. I don't want to rely on it. A view passes that call on to its window's handler only while it is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The removal would then quietly miss the message. Keeping the runnable in a field and having it compare itself with that field works in either order.

Another option is a Handler owned by the fragment, which can always be cleared. That would change when the delay begins, though. Posting on the toggle keeps the timing tied to the view as it is today, and the tips need laid-out anchors to point at. I therefore keep the same postDelayed call with the same 500 and only change how the runnable decides whether it is still wanted. The isAdded check stays next to the new comparison.

Teardown belongs in onDestroyView and not in onDetach, because the view can go away while the fragment object lives on. There I clear the pending start, close the current tip if it is showing, and set currentTooltip to null. The showing check is the same one the host activity makes before it calls onCloseClicked, so a tip the user has already dismissed is not closed twice. Null is also a value the host already allows for in that field.

Since teardown now depends on currentTooltip, every tip has to be recorded there reliably. Today each handler assigns the field by hand, and not always in the same order: the phone tip's action shows the remember-me tip before storing it, while the others store first. I would rather have one small method for tips anchored to a view and one for the bottom row, each recording the tip and then showing it. The handlers then only close their own tip and name the next, so a step added later cannot forget the bookkeeping.

The bottom-row method takes a slot number and reads the metrics itself. The horizontal position needs some care. The present positions are 0, width / 4 and width / 2. Multiplying an already divided quarter by two would shift the third tip by a pixel on some widths: 1082 gives 540 that way, against 541 today. Computing widthPixels * slot / 4 multiplies first and gives 541, so on an unchanged screen all three tips land exactly where they do now.

With hideTips set I skip the scheduling altogether instead of letting the runnable return early. No overlay is built, currentTooltip stays null, and the flag is still read only during view creation, as its comment promises. I considered dropping only the remember-me step, since the flag also turns that toggle off. But then the phone and PIN tips would still appear on a form whose host asked for tips to be hidden, which is hard to defend given the name.

The order of the chain does not change. Corporate users and non-Turkish locales still begin at the remember-me tip, everyone else at the phone tip, and only corporate users get actions leading to the second and third bottom-row slots. The comments on the flags and on currentTooltip, and the description at the top of the file, need to mention the new conditions, because they currently describe a chain that always starts.

A test should pin down four things. With hideTips true, currentTooltip is still null after the delay has passed. Destroying the view before the delay ends leaves no tip, and recreating it at once starts exactly one chain. Destroying the view while a tip is showing closes that tip and clears the field. And the bottom-row tips use the metrics in force when they are shown, with starts at 0, 270 and 540 for a width of 1080.

@@ -2,7 +2,8 @@
  * Builds the phone-number and PIN entry form used for activation and login. The form has an
  * 11-digit phone field, a 6-box PIN view, a remember-me toggle, optional back and forward section
  * buttons, and a notification inbox button. onViewCreated finds every view in the layout named by
- * getContentView and configures it. After 500 ms it chains first-run tooltips so that each
+ * getContentView and configures it. Unless hideTips is set, it also chains first-run tooltips
+ * after 500 ms, and closes the one showing when the view is destroyed. In that chain each
  * tooltip's action closes it and shows the next. Filling the phone field moves focus to the PIN;
  * filling the PIN runs validateInputs and may notify the listener taken from the host in onAttach.
  * The create*Request methods copy the current field values into request objects.
@@ -70,7 +71,8 @@
     public int contentLayoutId = R.color.select_button_active;
     /**
      * These flags are read only once, in onViewCreated, so they must be set before the view is
-     * created; hideTips also forces the remember toggle off.
+     * created; hideTips also forces the remember toggle off and keeps the first-run tooltips from
+     * being shown.
      */
     public boolean hideTips = false;
     public boolean hideFrame = false;
@@ -82,10 +84,15 @@
     public boolean showSectionButtons = false;
     public SectionButtonsView sectionButtons;
     /**
-     * Holds whichever first-run tooltip is showing now; each step of the tooltip chain reassigns
-     * it.
+     * Holds the first-run tooltip shown last; each step of the tooltip chain reassigns it. It is
+     * null until the first tooltip is shown, and again once the view is destroyed.
      */
     public TooltipOverlay currentTooltip;
+    /**
+     * The delayed start of the tooltip chain for the current view, or null when none is waiting.
+     * onDestroyView clears it, and a start that no longer finds itself here does nothing.
+     */
+    private Runnable pendingTooltipStart;
     /**
      * Set to the host context in onAttach and cleared in onDetach, so onLengthReached skips
      * notifying once the fragment is detached.
@@ -226,15 +233,14 @@
         clearInputs();
         clearInputs();
 
-        // Screen size is captured once here and used later to place the bottom-row tooltips.
-        if (this.isAdded() && getActivity() != null) { DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-
-            final int height = metrics.heightPixels;
-            final int width = metrics.widthPixels;
-
-            // After the 500 ms delay the fragment may already be detached, so the chain returns
-            // early instead of calling getActivity on a detached fragment.
-            rememberToggle.postDelayed(new Runnable() { @Override public void run() { if (!isAdded()) { return; }
+        // With hideTips set no tooltip is wanted, so the chain is never scheduled.
+        if (this.hideTips == false && this.isAdded() && getActivity() != null) {
+
+            // After the 500 ms delay this view may be gone, or already replaced by a newer one, so
+            // the chain starts only if it is still the pending one and the fragment is attached.
+            pendingTooltipStart = new Runnable() { @Override public void run() {
+                if (pendingTooltipStart != this || !isAdded()) { return; }
+                pendingTooltipStart = null;
 
                 final TooltipOverlay inputTip = FirstRunTooltips.phoneTooltip(getActivity());
 
@@ -251,29 +257,29 @@
                 // Chain order: phone, then remember-me (anchored to the toggle), then PIN
                 // (anchored to the help icon), then the first corporate tip. Each action closes
                 // its own tip before showing the next.
-                inputTip.setActionListener(new View.OnClickListener() { @Override public void onClick(View view) { inputTip.onCloseClicked();
-
-                    rememberTip.showAtView(rememberToggle);
-
-                    currentTooltip = rememberTip;
-                }});
-
-                rememberTip.setActionListener(new View.OnClickListener() { @Override public void onClick(View view) { rememberTip.onCloseClicked();
-
-                    currentTooltip = pinTip;
-
-                    pinTip.showAtView(helpIcon);
-                }});
-
-                pinTip.setActionListener(new View.OnClickListener() { @Override public void onClick(View view) { pinTip.onCloseClicked();
-
-                    currentTooltip = firstCorpTip;
-
-                    // Bottom-row tips sit 60 dp above the screen bottom, are 50 dp tall and a
-                    // quarter of the width wide. For width 1080 the three slots start at x 0, 270
-                    // and 540, each 270 px wide.
-                    firstCorpTip.showAt(0, height - AmountFormatter2.dpToPx(60.0), width / 4, AmountFormatter2.dpToPx(50.0), false);
-                }});
+                inputTip.setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        inputTip.onCloseClicked();
+                        showAnchoredTip(rememberTip, rememberToggle);
+                    }
+                });
+
+                rememberTip.setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rememberTip.onCloseClicked();
+                        showAnchoredTip(pinTip, helpIcon);
+                    }
+                });
+
+                pinTip.setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pinTip.onCloseClicked();
+                        showBottomRowTip(firstCorpTip, 0);
+                    }
+                });
 
                 // Only corporate users get handlers that continue past the first bottom-row tip to
                 // the second and third slots; for others the first tip has no next step set here.
@@ -285,10 +291,7 @@
 
                             firstCorpTip.onCloseClicked();
 
-                            currentTooltip = secondCorpTip;
-
-
-                            secondCorpTip.showAt(width / 4, (height - AmountFormatter2.dpToPx(60.0)), width / 4, AmountFormatter2.dpToPx(50.0), false);
+                            showBottomRowTip(secondCorpTip, 1);
                         }
                     });
 
@@ -296,8 +299,7 @@
                         @Override
                         public void onClick(View view) {
                             secondCorpTip.onCloseClicked();
-                            currentTooltip = thirdCorpTip;
-                            thirdCorpTip.showAt(width / 2, (height - AmountFormatter2.dpToPx(60.0)), width / 4, AmountFormatter2.dpToPx(50.0), false);
+                            showBottomRowTip(thirdCorpTip, 2);
                         }
                     });
                 }
@@ -306,14 +308,13 @@
                 // tip and never see the phone tip. Everyone else starts at the phone tip, anchored
                 // to a header view in the host activity.
                 if (isCorpUser() || LocaleUtils.isTurkish() == false) {
-                    currentTooltip = rememberTip;
-                    rememberTip.showAtView(rememberToggle);
+                    showAnchoredTip(rememberTip, rememberToggle);
                 }
                 else {
-                    currentTooltip = inputTip;
-                    inputTip.showAtView(getActivity().findViewById(R.id.header_setup_selector_phone));
-                }
-            }}, 500);
+                    showAnchoredTip(inputTip, getActivity().findViewById(R.id.header_setup_selector_phone));
+                }
+            }};
+            rememberToggle.postDelayed(pendingTooltipStart, 500);
         }
 
         if (tutorialController != null) {
@@ -324,7 +325,41 @@
         phoneInput.requestFocus();
     }
 
+    // tooltips
+
+    /**
+     * Shows a tooltip pointing at the given view and records it in currentTooltip, which is where
+     * onDestroyView looks for the tooltip to close.
+     */
+    private void showAnchoredTip(TooltipOverlay tip, View anchor) {
+        currentTooltip = tip;
+        tip.showAtView(anchor);
+    }
+
+    /**
+     * Bottom-row tips sit 60 dp above the screen bottom, are 50 dp tall and a quarter of the width
+     * wide. For width 1080 slots 0, 1 and 2 start at x 0, 270 and 540, each 270 px wide. The
+     * screen size is read on every call, so a tip fits the screen as it is when the tip appears.
+     */
+    private void showBottomRowTip(TooltipOverlay tip, int slot) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        currentTooltip = tip;
+        tip.showAt(metrics.widthPixels * slot / 4, metrics.heightPixels - AmountFormatter2.dpToPx(60.0), metrics.widthPixels / 4, AmountFormatter2.dpToPx(50.0), false);
+    }
+
     // lifecycle
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tooltips explain this view, so a waiting start is dropped and a tooltip still on
+        // screen is closed together with it.
+        pendingTooltipStart = null;
+        if (currentTooltip != null && currentTooltip.showing) {
+            currentTooltip.onCloseClicked();
+        }
+        currentTooltip = null;
+    }
 
     @Override
     public void onAttach(Context context) {
